The class can hand out a start and an end Date, but nothing turns that pair into a span, and the clock checks only ever compare readings taken inside one call. Callers timing a stretch of work need both the elapsed milliseconds and the usual direction message.

getStartDate and getEndDate each return a fresh Date for the current instant. The comment on getEndDate already warns that the end value is no earlier than the start value only while the wall clock is not set back. So the pair is plainly meant for timing something. Today a caller has to do the subtraction and decide for themselves what a negative or zero result means. The clock methods classify time into three cases with three fixed messages, but each of them stores and compares its own readings within a single call. None of them can judge a span chosen by the caller.

I want one method that takes the two Dates, computes end.getTime() minus start.getTime(), prints the matching message and returns the difference. I reuse the exact three strings the clock methods print, so output from a measured span reads the same as output from the instant checks. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!", and a positive value gives "Ok, time still moving forward". The method computes the difference once and tests that one value. It does not read the clock again for each branch, so the message always agrees with the returned number. I return a signed long and do not clamp it at zero, because the negative case is exactly what getEndDate's comment warns about, and the caller should be able to see it.

For example, a start of 1000 ms and an end of 1250 ms returns 250 and prints the moving-forward line. Equal times of 1000 and 1000 return 0 and print "Time stood still!". An end of 900 after a start of 1000 returns -100 and prints the time-travelling line. Today none of these cases has any support in the class. Null arguments would throw a NullPointerException from getTime. That matches how the rest of the class treats its inputs, so I add no guard.

The class header lists what each group of methods does, so it needs one more sentence for the new helper. Nothing else changes, because no existing method is touched. A test should pin the return value and the printed line for a positive, a zero and a negative span.

@@ -4,6 +4,8 @@
  * with fresh ones and print one of three messages to standard output. The failure methods always
  * throw an unchecked exception that wraps a checked one. The static methods print Hello, the loop
  * methods count to ten and return, and the getters return a fresh Date for the current instant.
+ * measureElapsed takes two such Dates, prints the matching clock message and returns the span
+ * between them in milliseconds.
  * onCreate is the only lifecycle override; the other methods run only when called directly, in any
  * order.
  */
@@ -263,6 +265,24 @@
         return new Date();
     }
 
+    /**
+     * Returns end minus start in milliseconds and prints the same message the clock methods use
+     * for that span: a negative result means the wall clock went back between the two readings.
+     */
+    public long measureElapsed(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
     public void delayLoop() {
         int i = 0;
         while(i < 10) {
